An order step input group reports live actual quantities, but its production date stays tied to whichever sublot was attached last when the group was created. If another sublot is attached while the group is in use, the quantities can move on while the production date still describes the earlier sublot, or stays empty if there was none. Code that keeps a group for longer should be able to choose, when creating it, that the production date follows the sublot currently attached last. Groups created the way they are today must keep their present behaviour, including the fixed date.

The group mixes two ways of reading its data. The header comment says that actual and total actual quantities are read from the info object on each call, while both OSIs are taken once, in the constructor. For the sublot OSI this means that osiOfLastAttachedSublot is a final field filled from osMFCItemInfo.getOsiOfLastAttachedSublot(), and getProductionDateOfSublot only ever looks at that field. Whatever the info answers later never reaches the production date.

For the master OSI a fixed reference is reasonable, because it supplies the identity of the group. The last attached sublot is different by its very name: it is expected to change as material is attached. A group held across an attachment can therefore show a quantity that includes the new sublot next to a production date that belongs to the old one. Nothing in the result tells the caller that the two values come from different moments.

Take an info whose last attached sublot has a production date of 3 March when the group is built, and which afterwards returns an OSI dated 10 March. Today getProductionDateOfSublot returns 3 March before and after that change. With the new choice switched on it returns 3 March first and 10 March afterwards. If the info returns null at construction and the 10 March OSI later, the present code answers null for the whole life of the group, whereas a following group answers null and then 10 March.

I could simply make the getter always ask the info, which would be less code. That would change the result for every existing creator of a group, and some of them may rely on a stable date, for instance while they build a display from a single state. So I make it a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. A setter would be weaker, because the fields here are all final and a group that changes its mode halfway would be hard to reason about.

The decision between the two sources belongs in one small private method, so that the getter only has to deal with a possibly missing OSI. The getter must put the OSI into a local variable before testing it. If it asked the info once for the null check and again for the date, a following group could pass the check and then meet null when the last sublot is detached between the two calls. One read per call rules that out and also keeps the date from being taken from a different OSI than the one tested.

In following mode the constructor does not need the sublot OSI at all, so I leave the field null there and do not query the info for it. Keeping an unused old reference would invite someone to read it later by mistake. In the default mode the order of the constructor's reads is unchanged: master OSI first, then the sublot OSI. The master OSI stays fixed in both modes, and the documentation of the new constructor should say so, since a reader could otherwise take following to cover the whole group.

The option can only be as current as the info object. Its getOsiOfLastAttachedSublot probably works out the answer from the present state, but that still has to be checked in the implementations; one that stores the OSI when it is created would make both modes behave alike. The header comment and the comment on osMFCItemInfo both become too narrow, because the info now also serves the production date, so they need to be brought into line.

Tests should use an info stub whose last sublot OSI can be exchanged. With the one-argument constructor the date must stay at the first value after the exchange, and stay null if it began as null. With following on, the date must go from the first to the second value, from null to a value, and back to null when the stub returns null again. A further check that one getter call asks the stub exactly once would protect the single read.

@@ -2,7 +2,9 @@
  * Presents a group of order step inputs as one input item. Identity, part, statuses, planned
  * quantities and order step data come from the group's master OSI. Actual and total actual
  * quantities are read from the group info object on each call. The production date comes from the
- * OSI of the last attached sublot. Both OSIs are taken from the info once, in the constructor.
+ * OSI of the last attached sublot. The master OSI is taken from the info once, in the constructor.
+ * The OSI of the last attached sublot is by default taken once as well. A group that is created to
+ * follow the last attached sublot asks the info for that OSI on each call instead.
  */
 package com.talvaria.mes.services.order.impl.mfc;
 
@@ -18,19 +20,40 @@
         implements IOrderStepInputGroup {
 
     /**
-     * Kept so that the quantity getters can ask the info object on each call.
+     * Kept so that the quantity getters, and the production date getter of a following group, can
+     * ask the info object on each call.
      */
     private final IOrderStepInputGroupInfo osMFCItemInfo;
     private final IOrderStepMFCItemInputModel masterOSI;
+    /**
+     * The OSI found at construction. Always null if followLastAttachedSublot is set.
+     */
     private final IOrderStepMFCItemInputModel osiOfLastAttachedSublot;
+    private final boolean followLastAttachedSublot;
 
+    /**
+     * Creates a group whose production date stays that of the sublot attached last at this moment.
+     */
     public OrderStepInputGroup(final IOrderStepInputGroupInfo theOrderStepMFCItemInfo) {
+        this(theOrderStepMFCItemInfo, false);
+    }
+
+    /**
+     * @param theOrderStepMFCItemInfo the info object of the group
+     * @param shallFollowLastAttachedSublot true if the production date shall be that of the sublot
+     *        attached last at the time of each call, false if it shall be fixed now. The master OSI
+     *        is fixed in both cases.
+     */
+    public OrderStepInputGroup(final IOrderStepInputGroupInfo theOrderStepMFCItemInfo,
+            final boolean shallFollowLastAttachedSublot) {
+        this.followLastAttachedSublot = shallFollowLastAttachedSublot;
         this.osMFCItemInfo = theOrderStepMFCItemInfo;
         // Read only once, so a later change to the info's master is not seen here. A null master
         // makes every delegating getter throw NullPointerException.
         this.masterOSI = osMFCItemInfo.getMasterOSI();
-        // May be null, which getProductionDateOfSublot handles.
-        this.osiOfLastAttachedSublot = osMFCItemInfo.getOsiOfLastAttachedSublot();
+        // May be null, which getProductionDateOfSublot handles. A following group does not need it.
+        this.osiOfLastAttachedSublot =
+                shallFollowLastAttachedSublot ? null : osMFCItemInfo.getOsiOfLastAttachedSublot();
     }
 
     protected final IOrderStepMFCItemInputModel getMasterOSI() {
@@ -103,8 +126,14 @@
     }
 
     public Time getProductionDateOfSublot() {
-        // Returns null when no OSI of a last attached sublot was present at construction.
-        return this.osiOfLastAttachedSublot == null ? null : this.osiOfLastAttachedSublot.getProductionDateOfSublot();
+        // Read only once per call, so that the null check and the date refer to the same OSI.
+        final IOrderStepMFCItemInputModel lastSublotOSI = determineOsiOfLastAttachedSublot();
+        // Returns null when there is no OSI of a last attached sublot.
+        return lastSublotOSI == null ? null : lastSublotOSI.getProductionDateOfSublot();
+    }
+
+    private IOrderStepMFCItemInputModel determineOsiOfLastAttachedSublot() {
+        return followLastAttachedSublot ? osMFCItemInfo.getOsiOfLastAttachedSublot() : osiOfLastAttachedSublot;
     }
 
 }
